A saved field whose name, value or type is too long for the stream format cannot be stored: asking for its bytes just gives null. Nothing says beforehand that this will happen, or which of the three strings is to blame, so a screen that lets someone type a long search expression has no way to warn them. Let callers ask whether a piece of text can be stored, and which string of a field is the first that cannot. The stored format must stay as it is, and fields that are too long must still give null.

The bytes of a field are three strings written one after another with writeUTF. That method puts a two-byte length in front of each string, so one string can take at most 65535 encoded bytes. Beyond that it throws UTFDataFormatException, which is an IOException, and the catch block in payload turns it into a null return. The limit is real today, but nothing in the class mentions it.

The null is a poor signal. It arrives only when somebody asks for the bytes, probably at the moment of saving, and it does not say which string caused it. The three-string constructor has no reservations either: it takes any length, so an unsaveable object looks just like a good one until then.

This matters because the strings are not only short labels. The search rule dialog takes value as an SQL query and type as a local query, and long generated or pasted expressions are plausible there. A limit of 65535 bytes is generous, but someone who does cross it deserves to be told which text to shorten.

I want two questions answered. The first concerns a single piece of text, before any object exists, so a dialog can check an input box directly: a static fits(String). The second concerns a whole field: oversizedPart() returns PART_NAME, PART_VALUE or PART_TYPE for the first string that is too long, or PART_NONE. It checks in stream order, which is also the order in which writeUTF would hit the problem. An int code leaves the wording of the message, and its translation, to the screen that shows it.

Lifting the limit would be the more ambitious answer, for instance by writing a four-byte length and raw bytes. I reject it because the existing format is read back with readUTF, and data already saved would stop loading. Cutting a long string short is worse still, since a truncated query is either invalid or silently different. Throwing from payload would change what callers get from it, so null stays.

The measure has to be the one writeUTF uses, and length() is not it. Characters from 0x0001 to 0x007F take one byte, the zero character and everything else up to 0x07FF take two, and the rest take three. Asking for getBytes in standard UTF-8 would be nearly right but not exact: it gives one byte for the zero character and four for a surrogate pair, where writeUTF spends two and six. A small private encodedLength loop follows the real rule and creates no array.

Take a field with name "Messier", value "mag < 10" and an empty type. At present the initial capacity is 7 + 8 + 0 = 15, while the output is 21 bytes because of the three length prefixes, so the buffer has to grow. With the exact measure the capacity is 6 + 15 = 21, and the bytes written are the same 21. PART_NONE is the answer for this field.

Now take the same field with a value of 70000 letters "a". At present writeUTF throws on the value and payload gives null; afterwards payload still gives null, but oversizedPart() gives PART_VALUE. A value of 40000 Cyrillic letters shows why counting characters would mislead: length() is 40000, which looks safe, yet the encoding needs 80000 bytes and the result is null both before and after. Here too PART_VALUE is the answer.

Since payload now has an exact size to hand, it can use it for the buffer and turn an oversized field away before writing anything. That keeps the check and the writing in agreement, because payload relies on the same answer that callers get. The catch block stays, since writeUTF still declares IOException, but its comment has to say that an overlong string no longer ends up there.

Two details need care. encodedLength returns a long, because three bytes per character could overflow an int for an enormous string and make it look small. The narrowing to int in payload happens only after the check, when the total is at most 6 + 3 * 65535. The sum is also computed before the check, so a null string still fails with a NullPointerException in payload, just as calling length() on it does now, even if an earlier string is too long.

The constructor should keep accepting everything. Rejecting long strings there would be a new failure for code that only shows or edits a field and never stores it. A short comment on it points to oversizedPart() instead. The new members only add to the class, so existing callers compile and behave as they do now; the dialog still has to be taught to ask the question, which is a separate step.

Tests should pin the boundary: 65535 ASCII letters fit and 65536 do not. They should also cover the zero character, a two-byte letter, a three-byte letter and a surrogate pair, by comparing the payload size with the expected byte count. For each of the three strings made too long in turn, the matching code should come back and payload should be null, and with two of them too long the earlier one should be named. Finally, a field with ordinary strings should survive a round trip through the stream constructor and compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings; payload writes them with writeUTF in name, value, type order, and the
  * stream constructor reads them back in that same order, so the two must change together. Equality
- * and hashing use all three.
+ * and hashing use all three. writeUTF takes at most 65535 encoded bytes per string, so payload
+ * returns null when one of them is longer; oversizedPart tells which one.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -26,6 +27,21 @@
 	public String type;
 	
 	/**
+	 * Results of oversizedPart: which of the three strings is too long to be stored.
+	 */
+	public static final int PART_NONE = 0;
+	public static final int PART_NAME = 1;
+	public static final int PART_VALUE = 2;
+	public static final int PART_TYPE = 3;
+	
+	/**
+	 * The most encoded bytes writeUTF takes for one string, and the size of the length it
+	 * writes before them.
+	 */
+	private static final int MAX_ENCODED_BYTES = 65535;
+	private static final int LENGTH_BYTES = 2;
+	
+	/**
 	 * Label fragments for toString, decoded once when the class loads.
 	 */
 	private static final String NAME_PREFIX = StringDecoder.decode("/}eMk V}E<}Z;b;}|4Xqe|}@", 0x15);
@@ -38,6 +54,10 @@
 		return NAME_PREFIX + name + VALUE_PREFIX + value + TYPE_PREFIX + type + "]";
 	}
 
+	/**
+	 * Strings of any length are accepted here, even those too long for payload. Ask
+	 * oversizedPart before storing the field.
+	 */
 	public CustomField(String name, String value, String type)
 	{
 		this.name = name;
@@ -50,6 +70,50 @@
 		name = stream.readUTF();
 		value = stream.readUTF();
 		type = stream.readUTF();
+	}
+	
+	/**
+	 * Finds the first string, in stream order, that is too long to be stored.
+	 * 
+	 * @return PART_NAME, PART_VALUE or PART_TYPE, or PART_NONE if payload can write all three
+	 */
+	public int oversizedPart()
+	{
+		if (!fits(name))
+			return PART_NAME;
+		if (!fits(value))
+			return PART_VALUE;
+		if (!fits(type))
+			return PART_TYPE;
+		return PART_NONE;
+	}
+	
+	/**
+	 * Tells whether a text is short enough to be stored as one string of a field.
+	 */
+	public static boolean fits(String text)
+	{
+		return encodedLength(text) <= MAX_ENCODED_BYTES;
+	}
+	
+	/**
+	 * Counts the bytes writeUTF needs for a text, without the length before it. The zero
+	 * character takes two bytes, and each half of a surrogate pair takes three.
+	 */
+	private static long encodedLength(String text)
+	{
+		long length = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		return length;
 	}
 	
 	@Override
@@ -74,9 +138,13 @@
 	public byte[] payload()
 	{
 		byte[] res = null;
-		// This is only an initial capacity; the buffer grows as needed, and writeUTF adds a
-		// two-byte length before each string.
-		int reslen = name.length() + value.length() + type.length();
+		// The exact size of the result, with the length that writeUTF adds before each string.
+		long needed = 3 * LENGTH_BYTES + encodedLength(name) + encodedLength(value) + encodedLength(type);
+		
+		// A string that is too long cannot be written, so null is returned.
+		if (oversizedPart() != PART_NONE)
+			return res;
+		int reslen = (int)needed;
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(reslen);
 		DataOutputStream oc = new DataOutputStream(baos);
@@ -88,7 +156,8 @@
 		}
 		catch (IOException ioe)
 		{
-			// On a write error, null is returned instead of partial bytes.
+			// Strings that are too long are turned away above, so no error is expected here;
+			// if there is one, null is returned instead of partial bytes.
 			return res;
 		}
 
